The shortcut row on the comics home tab needs a rework. A page that arrives without any buttons still puts one entry with nothing in it into the header, and it should have no header entry at all, also when an earlier load did have buttons. The code behind a tap also spells out the same screen launch three times, with only the list type differing, so any change to how the list screen opens must be repeated in each copy. The launch should be written once. Every existing button must keep its icon, title, order, filter and destination.

Each time a page is bound, bindBlockList turns the buttons into Items entries, wraps them in one TopCate and assigns a list holding that TopCate to itemAdapter.models. The tap handler on each entry looks at showType and starts ComicsMoreActivity with a list type. Two things are awkward here, and both sit in the same short stretch of code, so I treat them as one rework of the shortcut row.

The first is the empty case. The assignment is unconditional: listOf(TopCate(items)) always has exactly one element, whatever items contains. With no buttons, items is an empty list, but the adapter still receives one model, a TopCate with nothing inside. An adapter with one model has one entry to show, so the page probably gets a blank strip, padding included, where the shortcuts would be. Nothing in the header distinguishes "no shortcuts" from "a row of shortcuts that happens to be empty".

The second is the tap handler. Its when has three branches, and each holds a complete call to ComicsMoreActivity.start with requireContext(), item.name, filter and a list type. The first three arguments are identical everywhere; only ComicsType.Topics, ComicsType.Daily and ComicsType.Free differ. The real decision is a mapping from a string to a type, and it is buried in some thirty lines of launch code. If the launch ever needs another argument, all three copies have to change together, and missing one leaves a single kind of button behaving differently from the rest.

For the launch I separate the decision from the action. A small function in the companion object, comicsTypeOf, takes the showType and gives back the list type, and the handler makes one start call with that result. The mapping needs nothing from the fragment instance, so the companion, which is an empty declaration today, is a natural home for it. I could instead keep the when inside the handler and only store its result in a local, which would also remove the repetition. I prefer the function because it can be checked without a view, a context or a loaded page.

The parameter of comicsTypeOf is nullable, because the existing comment states that null falls into the last branch along with any other unknown value. I keep that rule and move the explanation next to the mapping. Unknown values opening Free may look lenient, but it is today's behaviour and buttons may well depend on it, so I do not make it stricter.

With the launch reduced to one call, the item.run wrapper has no purpose. Inside it, filter and showType are read from the button implicitly while name is written as item.name, which is a confusing mix. I write item.filter and item.showType instead. They are the same properties of the same button, read at the same moment, when the tap happens, so the arguments that reach the list screen do not change.

For the empty case I test items after the mapping and assign an empty list when there is nothing in it. Returning early from bindBlockList when there are no buttons looks simpler, but it is wrong: itemAdapter is a field and outlives a single bind. If a first load brings buttons and a later one brings none, an early return would leave the old shortcuts on screen. Assigning an empty list clears them, and each bind still replaces whatever the previous one set.

Some concrete values. Take a button named "Daily" with showType "day". Today its tap goes through the second branch and starts the list screen with title "Daily", its own filter and ComicsType.Daily; afterwards comicsTypeOf("day") gives ComicsType.Daily and the single call passes the same title and filter. A button with showType "free" reaches the else branch in both forms and opens ComicsType.Free. For a page with zero buttons, models today is a list of one TopCate around an empty list; afterwards it is a list of size zero. For three buttons it is one TopCate with three entries in both cases.

The order of work in bindBlockList stays as it is: super.bindBlockList runs first and the header models are set after it. Callers have nothing to adapt. ComicsFragment creates this fragment through its plain constructor, and that is not touched. The one thing still to check is whether the parent's layout code assumes that the header always occupies a position; an adapter starts without models before the first load, so it probably copes with an empty header already.

The comments need attention too. The file description should say what happens when a list has no buttons and that showType decides the destination. The note on the itemAdapter field speaks only of replacing the models, while clearing them is now an equal reason for holding on to the adapter. I also describe the empty outcome on bindBlockList itself, since that is where someone would look for it.

Tests should pin the mapping first: "block" gives Topics, "day" gives Daily, and null, "" and "free" all give Free. I make comicsTypeOf internal rather than private so that a test in the module can call it directly. A second test should bind a list with buttons and then one without, and expect the header adapter to end up with no models; that sequence is the one an early return would get wrong. A third should bind several buttons and expect a single TopCate whose entries keep the order and titles of the buttons.

@@ -2,7 +2,8 @@
  * Builds the comics home tab: a block page whose header row of shortcut buttons opens
  * ComicsMoreActivity. The parent CommonBlockFragment loads the page from the "comics/home" path
  * and passes each loaded BlockList to bindBlockList. This class rebuilds the header adapter's
- * content from that list's buttons. The tab descriptor is read from the "bean" argument, so the
+ * content from that list's buttons, and leaves the header empty when the list has none. What a
+ * button opens depends on its showType. The tab is read from the "bean" argument, so the
  * fragment must be created with that argument set, as ComicsFragment does.
  */
 package com.media.blued_app.ui.mh.comics
@@ -23,8 +24,8 @@
     override fun getPagePath() = "comics/home"
 
     /**
-     * Kept in a field so that bindBlockList can later replace the models of the same adapter the
-     * parent receives from headerAdapter.
+     * Kept in a field so that bindBlockList can later replace or clear the models of the same
+     * adapter the parent receives from headerAdapter.
      */
     private val itemAdapter = HomeItemAdapter(4)
 
@@ -44,6 +45,10 @@
         }!!
     }
 
+    /**
+     * Binds the page and then its shortcut row. A page without buttons gets no row, and binding
+     * one also clears the row left by an earlier page.
+     */
     override fun bindBlockList(blockList: BlockList) {
         // The parent's binding runs first; the header models are set afterwards.
         super.bindBlockList(blockList)
@@ -54,45 +59,31 @@
                 icon = item.iconRes,
                 title = item.name,
                 onClick = {
-                    item.run {
-                        // showType picks the list type: "block" opens Topics and "day" opens
-                        // Daily. Any other value, null included, opens Free; for example "free" or
-                        // "" both land in the else branch.
-                        when (showType) {
-                            "block" -> {
-                                // Inside run, filter is the button's own filter, sent along with
-                                // its name as the screen title.
-                                ComicsMoreActivity.start(
-                                    requireContext(),
-                                    item.name,
-                                    filter,
-                                    ComicsType.Topics,
-                                )
-                            }
-                            "day" -> {
-                                ComicsMoreActivity.start(
-                                    requireContext(),
-                                    item.name,
-                                    filter,
-                                    ComicsType.Daily,
-                                )
-                            }
-                            else -> {
-                                ComicsMoreActivity.start(
-                                    requireContext(),
-                                    item.name,
-                                    filter,
-                                    ComicsType.Free,
-                                )
-                            }
-                        }
-                    }
+                    // The button's own filter is sent along with its name as the screen title.
+                    ComicsMoreActivity.start(
+                        requireContext(),
+                        item.name,
+                        item.filter,
+                        comicsTypeOf(item.showType),
+                    )
                 },
             )
         }
         // All buttons go into a single TopCate, and each bind replaces the previous header models.
-        itemAdapter.models = listOf(TopCate(items))
+        // Without buttons there is no TopCate either, so the header holds no empty entry.
+        itemAdapter.models = if (items.isEmpty()) emptyList() else listOf(TopCate(items))
     }
 
-    companion object
+    companion object {
+        /**
+         * Maps a button's showType to the list type it opens: "block" is Topics and "day" is
+         * Daily. Any other value, null included, is Free; for example "free" or "" both land in
+         * the else branch.
+         */
+        internal fun comicsTypeOf(showType: String?) = when (showType) {
+            "block" -> ComicsType.Topics
+            "day" -> ComicsType.Daily
+            else -> ComicsType.Free
+        }
+    }
 }
